When the community messages test fails, it rarely says why. A tab that never loads its rows leaves only the shared wait's timeout, with no word on which tab it was or how many rows actually arrived. A row tap that opens nothing ends in a bare NullPointerException. The id and header checks show two values with no hint of what each row should have opened. The row-reuse test does not say which adapter kept stale text. Each failure should name the tab, the counts seen and the expectation, so a broken screen can be diagnosed from the failure alone.

The first test drives the messages screen tab by tab. The private tab helper clicks a tab, idles the looper and finishes the pager's scroll with computeScroll. It then reaches into the FragmentListAdapter for page i, takes its view, finds the RecyclerView and calls await with a lambda until the adapter's data size equals the expected count and the list has laid out at least one child. openFirst taps child 0, takes the next started activity from the shadow and compares its component class with the expected one before it returns the "id" extra. Every step works when the screen behaves. When it does not, the failures are poor.

The first weak spot is the chain in tab. If the fragment for page i has no view yet, getView() returns null and findViewById throws a NullPointerException on a line that only names the helper. The same happens if the layout has no id_recyclerview. The await call then fails with whatever the shared wait in the base class throws. That is probably a plain timeout that knows nothing about the lambda. It cannot say whether the adapter got 0 rows or 5, or whether data arrived but the RecyclerView never laid out a row. The comment there even explains that these two conditions are separate, yet a failure does not tell which one held.

I want one place that waits for rows and, on failure, reports both numbers. A small private helper takes the list, the expected row count and a short description. It captures the BaseQuickAdapter once and runs the same await with the same two conditions. It catches AssertionError or RuntimeException and rethrows an AssertionError that carries the description, the expected count, the adapter's current data size and the list's child count, with the original as the cause. tab declares no checked exceptions, so await can only throw unchecked ones, and catching those two types covers what a timeout would plausibly be. Anything else still passes through untouched, so the worst case is the old message, never a swallowed failure.

The second await in the test, after scrollToPosition(6), uses the same helper with the description of the my-posts tab after that scroll. Its old condition only checked for a size of 7. The helper also requires a laid-out child. That is already true at this point, because openFirst has just tapped child 0 of the same list, so nothing passes or fails differently. I prefer reusing one helper to copying the try block. Handing await a message is not an option, because I only know it takes a condition.

Around the lookup in tab, I split the chain so that the page view and the list each get an assertNotNull that names tab i. Before computeScroll, I also assert that the pager's current item is i after the click. The helper already assumes that tab click and page index match when it calls getItem(i). Making that explicit turns a confusing "wrong rows" failure into "the tab click did not move the pager to tab 2". The check sharpens the test and loosens nothing. A new import of android.view.View holds the page, and a static import of assertNotNull comes in with these checks.

In openFirst, getNextStartedActivity returns null when the tap started nothing, and opened.getComponent() then throws. I assert first that an intent was started, naming the expected screen's simple name. Then I assert that it has a component, and I give the existing class comparison a message. The returned extra stays as it is. The my-posts tab ignores that result, and I do not want to add a requirement on the extra that the test never stated.

In the test body, each assertEquals gains a message that says what it stands for. The header count should count the other account's one reply, and the nickname is the signed-in user's. Each tab's first row should open a particular post: the replied-to post for notices, the post the user replied to for replies, and the collected post for collections. The values and their order stay the same. In the row-reuse test, the loop runs the same two checks for MySocialNoticeAdapter and SocialReplyAdapter. So the messages there start with adapter.getClass().getSimpleName(), and a failure says which adapter left the first notice's name or title behind.

Take two examples. Say the notices tab's request returns nothing. Today await times out with its own text and the reader must guess the tab. Under the new lines, the failure reads "tab 0 should hold 1 rows, but its adapter holds 0 and the list lays out 0", with the timeout as its cause. Now say the replies row's click listener starts no activity. Today the failure is a NullPointerException inside openFirst. Under the new lines, it is "tapping the first row started no screen; SocialDetailActivity was expected".

For edge cases, the rethrow reads adapter.getData().size() and list.getChildCount() after the wait has ended. Those are the last observed values, which is what a diagnosis needs. The lambda captures adapter, rows and list, and all three are effectively final. AssertionError's message-and-cause constructor keeps the original stack for anyone who needs it.

Every existing condition stays, apart from the one extra child check on the scrolled list that already holds. Comments move with the code they explain: the note about both conditions now sits on the helper's wait. The doc comment on tab still describes what it returns.

@@ -11,12 +11,14 @@
 import static com.calvivio.cainiaodaikuan.testutil.TestServer.post;
 import static com.calvivio.cainiaodaikuan.testutil.TestServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,20 +52,38 @@
         screen.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager pager = screen.findViewById(R.id.id_viewpager);
+        assertEquals("the tab click did not move the pager to tab " + i, i, pager.getCurrentItem());
         pager.computeScroll(); // the frame that ends the pager's scroll to the tab (nothing draws here)
-        RecyclerView list = ((FragmentListAdapter) pager.getAdapter()).getItem(i).getView()
-                .findViewById(R.id.id_recyclerview);
-        // Both conditions matter: the data arrives before the RecyclerView lays out its rows, and
-        // openFirst taps child 0.
-        await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows && list.getChildCount() > 0);
+        View page = ((FragmentListAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("tab " + i + " has no view once the pager's scroll to it ends", page);
+        RecyclerView list = page.findViewById(R.id.id_recyclerview);
+        assertNotNull("tab " + i + " has no list", list);
+        awaitRows(list, rows, "tab " + i);
         return list;
+    }
+
+    /** Waits until the list holds this many rows and shows one; says which list and what it holds otherwise. */
+    private void awaitRows(RecyclerView list, int rows, String which) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        try {
+            // Both conditions matter: the data arrives before the RecyclerView lays out its rows, and
+            // openFirst taps child 0.
+            await(() -> adapter.getData().size() == rows && list.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(which + " should hold " + rows + " rows, but its adapter holds "
+                    + adapter.getData().size() + " and the list lays out " + list.getChildCount(), e);
+        }
     }
 
     /** Taps the first row; the id the screen it opens is given. */
     private String openFirst(RecyclerView list, Class<?> screenClass) {
         tap(list.getChildAt(0));
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screenClass.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the first row started no screen; " + screenClass.getSimpleName() + " was expected",
+                opened);
+        assertNotNull("tapping the first row started an intent that names no screen", opened.getComponent());
+        assertEquals("tapping the first row opened the wrong screen",
+                screenClass.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("id");
     }
 
@@ -86,18 +106,23 @@
         // matches the other account's single reply.
         UserManager.getInstance().updateUser(post("user/getInfo", "token", token));
         screen = Robolectric.buildActivity(SocialNoticeReActivity.class).setup().get();
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_social_num)).getText().toString());
-        assertEquals("小明", ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("the header should count the other account's one reply",
+                "1", ((TextView) screen.findViewById(R.id.tv_social_num)).getText().toString());
+        assertEquals("the header should show the signed-in user's nickname",
+                "小明", ((TextView) screen.findViewById(R.id.tv_username)).getText().toString());
 
-        assertEquals(mine, openFirst(tab(R.id.mynotice, 0, 1), SocialDetailActivity.class));
+        assertEquals("the notices tab's first row should open the post that was replied to",
+                mine, openFirst(tab(R.id.mynotice, 0, 1), SocialDetailActivity.class));
 
         RecyclerView posts = tab(R.id.my_page, 1, 6);
         openFirst(posts, SocialDetailActivity.class);
         posts.scrollToPosition(6);
-        await(() -> ((BaseQuickAdapter) posts.getAdapter()).getData().size() == 7);
+        awaitRows(posts, 7, "the my-posts tab after scrolling to position 6");
 
-        assertEquals(theirs, openFirst(tab(R.id.my_reply, 2, 1), SocialDetailActivity.class));
-        assertEquals(theirs, openFirst(tab(R.id.my_collect, 3, 1), SocialDetailActivity.class));
+        assertEquals("the replies tab's first row should open the post the user replied to",
+                theirs, openFirst(tab(R.id.my_reply, 2, 1), SocialDetailActivity.class));
+        assertEquals("the collections tab's first row should open the collected post",
+                theirs, openFirst(tab(R.id.my_collect, 3, 1), SocialDetailActivity.class));
     }
 
     @Test
@@ -123,8 +148,11 @@
             BaseViewHolder row = (BaseViewHolder) adapter.createViewHolder(parent, adapter.getItemViewType(0));
             adapter.bindViewHolder(row, 0);
             adapter.bindViewHolder(row, 1);
-            assertEquals("小刚", ((TextView) row.getView(R.id.tv_username)).getText().toString());
-            assertEquals("我的帖子", ((TextView) row.getView(R.id.tv_title)).getText().toString());
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name + " kept the first notice's name in the reused row",
+                    "小刚", ((TextView) row.getView(R.id.tv_username)).getText().toString());
+            assertEquals(name + " kept the first notice's title in the reused row",
+                    "我的帖子", ((TextView) row.getView(R.id.tv_title)).getText().toString());
         }
     }
 }
